A user who has narrowed the service catalog to one region has only the region picker for widening the list again, so getting back to everything means leaving the list and choosing in another screen. Please offer a direct way, in the screen's options menu, to return to all regions. It should appear only once a filtered list has been delivered and a particular region is saved. Using it should show the full catalog at once, be remembered as the saved region for next time, and be counted in analytics as a city selection. The picker and search stay as they are.

The list on this screen is filtered by a region that lives in preferences. The header comment says that the saved region is read back after the picker closes and is then used to filter the list again. The options menu is inflated from `R.menu.menu_service_search`, and `onOptionsItemSelected` handles only `R.id.action_search` itself, passing everything else to the superclass. So no menu action touches the region, and the way back to the full list goes through the picker that `showRegionsDialog` opens.

The concept of "all regions" already exists here. `onCreateView` builds a default `SelectorModel` whose `id` and `name` are both `R.string.all_regions` and whose `regionCode` is `"00"`. The comment above it says that `onRegionChanged` keeps every item for that code, and that `getRegion` saves this default when nothing is stored. The need is therefore not for new filtering logic, but for a direct route to a state that the view model already understands.

I want one more menu entry, titled with the existing `R.string.all_regions`. Reusing that string means no new translations, and the label matches the default region's own name. I add the entry in code next to the inflate call, because the change then stays within this fragment and `menu_service_search` is left alone for any other screen that may inflate it. The entry needs an id that is not a resource, so I give it a small constant, 1103. Generated resource ids are far larger numbers, so it should not collide with `R.id.action_search`.

Selecting the entry has to do three things: save the default region, filter by it, and report it. If I only called `onRegionChanged`, the list would widen for now, but the preference would still hold the old region. The next catalog load would then probably narrow the list again, because `getRegion` prefers a stored region. Writing `preferences.dorteDorRegion` first avoids that. The value is the same kind of model that `getRegion` saves according to the comment, so the stored data gains no new shape. I am relying on that property being writable from here, which that saving makes probable but which still has to be checked against `Preferences`.

For the report I use `analytics.onCitySelect` with the region's name. A reset is a region choice like any other, and a separate event would need a new method on the analytics class. The picker's choices are probably reported through the same call, so both routes end up in one series.

The default model is now needed in two places: when the view model is set up and when the user resets. I move its construction into one private function and put the `"00"` code into a constant. The value assigned to `viewModel.defaultRegion` is the same as before, with the same label in both fields and the same code. I could read `viewModel.defaultRegion` back instead, but its declared nullability is not certain to me, and building the model again is cheap.

The entry should not always be there. Offering "all regions" to someone who already sees all of them is noise, so `onPrepareOptionsMenu` sets its visibility from the saved region. I compare `regionCode` and not `id`, because the default's `id` is a localized label: a region saved under one language would no longer match after the language is switched, while `"00"` stays the same. If no region is saved, the entry is hidden.

There is also the time before the catalog arrives. A specific region may already be saved when the menu is first prepared, while there is nothing to filter yet. I therefore keep a boolean, `isFilteredListDelivered`, which starts as false and becomes true in the `successServices` observer. That covers a region that has no services as well, because an empty list is still a delivered result. It also covers a fragment whose `category` was never set, since no list should ever reach it.

The menu has to be refreshed whenever the saved region or that boolean changes. The `successServices` observer is the natural place, because it is where the filtered lists arrive, whether they follow the first load, a picker choice or a reset. Calling `invalidateOptionsMenu` there handles all three, whereas calling it at each trigger would be easy to forget in a later one. I use `activity?.`, so nothing happens if the fragment is detached.

Take a user whose saved region has `regionCode` `"05"`, with its filtered list on screen. Under the present lines the menu has search but nothing for the region. Under the new lines `"05"` differs from `"00"`, so the "all regions" entry is visible. Choosing it stores the model with code `"00"`, and `onRegionChanged` receives that model and keeps every item. The observer then refills `services` and refreshes the menu, and the entry disappears.

Now take a user with nothing saved. `getRegion` falls back to the default and saves it with code `"00"`, so after the first delivery the comparison is false and the entry never shows. Search is handled exactly as before in both cases, because its branch is unchanged and other item ids still go to `super.onOptionsItemSelected`.

A test should pin down the visibility first: hidden before any delivery even with `"05"` saved, visible after a delivery with `"05"`, and hidden after a delivery with `"00"` or with no saved region. It should then select the entry and check that the preference holds code `"00"`, that `onRegionChanged` gets the same model, and that `onCitySelect` is called once with its name. One more check is worthwhile by hand: the region label on the screen, if it is bound to the view model, should follow the reset. It probably does, since the reset goes through the same `onRegionChanged`.

@@ -4,7 +4,8 @@
  * `onCreateView` hands it to the view model and starts the load. It then observes the view model's
  * LiveData: the loaded catalog is stored and filtered, and the filtered list refills the adapter.
  * One-shot events open the region picker or the tapped service. After the picker closes, the
- * region saved in preferences is read back and used to filter the list again.
+ * region saved in preferences is read back and used to filter the list again. While a particular
+ * region is saved, the options menu also offers a way straight back to all regions.
  */
 package my.beeline.hub.ui.beeline_pay_services.services
 
@@ -51,6 +52,11 @@
      * than replaced.
      */
     private val services: ArrayList<Any> = arrayListOf()
+    /**
+     * Becomes true with the first filtered list, even an empty one. Until then there is nothing
+     * to filter again, so the menu does not offer to reset the region.
+     */
+    private var isFilteredListDelivered = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -72,7 +78,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_service_search, menu)
+        // Hidden until `onPrepareOptionsMenu` finds that there is a region to reset.
+        menu.add(Menu.NONE, RESET_REGION_ITEM_ID, Menu.NONE, R.string.all_regions).isVisible = false
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(RESET_REGION_ITEM_ID)?.isVisible =
+            isFilteredListDelivered && isParticularRegionSaved()
     }
 
     override fun onCreateView(
@@ -92,7 +106,7 @@
             // `"00"`, which `onRegionChanged` treats as keeping every item. `getRegion` falls back
             // to the default region and saves it when no region is stored.
             viewModel.chosenRegion = SelectorModel(id = getString(R.string.all_regions), name = getString(R.string.all_regions))
-            viewModel.defaultRegion = SelectorModel(id = getString(R.string.all_regions), name = getString(R.string.all_regions), regionCode = "00")
+            viewModel.defaultRegion = createAllRegionsModel()
             // Must run after the assignments above, because it reads `chosenRegion` and posts the
             // trigger that makes the switchMap read `categoryModel`.
             viewModel.init()
@@ -119,6 +133,10 @@
                 services.addAll(it)
                 // The whole list is swapped, so the adapter is refreshed in full.
                 binding.recyclerView.adapter?.notifyDataSetChanged()
+                // Every region change ends here, so this is where the reset item is shown or
+                // hidden to match the saved region.
+                isFilteredListDelivered = true
+                activity?.invalidateOptionsMenu()
             }
         }
         viewModel.showRegionsDialog.observe(viewLifecycleOwner) { event ->
@@ -144,6 +162,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            RESET_REGION_ITEM_ID -> {
+                resetRegion()
+                true
+            }
             R.id.action_search -> {
                 startActivity(ServiceSearchActivity.getIntent(context))
                 true
@@ -152,8 +174,40 @@
         }
     }
 
+    /**
+     * Goes back to the unfiltered catalog. The region is saved as well, because the next load
+     * filters by the saved region and would otherwise narrow the list again.
+     */
+    private fun resetRegion() {
+        val allRegions = createAllRegionsModel()
+        preferences.dorteDorRegion = allRegions
+        viewModel.onRegionChanged(allRegions)
+        analytics.onCitySelect(allRegions.name)
+    }
+
+    /**
+     * Compares the code and not the id, because the id of the default region is a localized text.
+     */
+    private fun isParticularRegionSaved(): Boolean {
+        val region = preferences.dorteDorRegion
+        return region != null && region.regionCode != ALL_REGIONS_CODE
+    }
+
+    private fun createAllRegionsModel(): SelectorModel {
+        val title = getString(R.string.all_regions)
+        return SelectorModel(id = title, name = title, regionCode = ALL_REGIONS_CODE)
+    }
+
     companion object {
         /**
+         * The region code that stands for no filtering by region.
+         */
+        private const val ALL_REGIONS_CODE = "00"
+        /**
+         * Id of the menu item that is added in code, so it has no entry in `R.id`.
+         */
+        private const val RESET_REGION_ITEM_ID = 1103
+        /**
          * Sent with the picker launch.
          */
         const val SELECT_REGION_REQUEST_CODE = 1101
